When the phone pauses the app and then resumes it, startApp runs again and builds a fresh folder browser. That throws away where the user was, and if playback was showing, it keeps running unseen with no Back to stop it. Resuming should bring back the screen that was showing. Play with an empty or missing folder path should not open a playback screen.

startApp does all of its setup unconditionally. It opens the record store, creates a new BrowserCanvas, attaches the Play and Back commands and makes the new browser current. Under the MIDlet lifecycle, startApp is called again each time the application comes back from the paused state, for example after an incoming call. On every resume the browser built earlier is therefore replaced, and the folder the user had navigated to is lost. The worse case is a resume during playback. The old PlaybackCanvas stays in the player field with its timer and player still running, but the display switches to the new browser. The only way to stop that playback is playerBackCommand, which lives on a screen that is no longer shown. Nothing in the app can reach it again. A later Play then creates a second PlaybackCanvas over the running one.

The fix is to treat startApp as first-time setup only. Once browser is non-null and display has been obtained, startApp should re-show what the display already holds and return. Display.getCurrent() gives the displayable that was current before the pause. If it comes back null, falling back to browser is the safe choice. The player field is a poor guide to which screen was showing, because it still points at the last playback canvas after the user has gone back to the browser. I could instead stop the playback in pauseApp and always resume on the browser. But that changes what the user sees for a brief interruption, and it puts playback-specific teardown into lifecycle code. Restoring the previous screen leaves all playback control with the existing Back handling.

The second gap is in commandAction. Play passes browser.getCurrentPath() straight into a new PlaybackCanvas. When the browser has no folder selected, for instance at its top level, that path is probably null or empty. The playback canvas would then be built over nothing and the display switched to it. For a null or zero-length path, the handler should simply return and leave the browser showing. The early return skips nothing, because the remaining checks compare c against the Back and Exit commands and cannot match Play.

Two examples. Suppose the app is paused while playing and then resumed. Today the user lands on a brand-new browser while the old timer keeps firing. With the guard, getCurrent() returns the playback canvas, it stays current, and Back still works. Suppose Play is pressed with an empty path. Today a PlaybackCanvas("") is created and shown. After the fix nothing happens, and the browser stays current with its commands intact.

A test should pause and resume the MIDlet during playback and check that the playback canvas is still current. It should also resume from the browser and check that the same browser instance is current. A third case is Play with an empty path, which should keep the browser current. Exiting still goes through the unchanged exitCommand path, so the app ends the same way as before.

@@ -33,6 +33,15 @@
     private Command exitCommand = new Command("Exit", Command.EXIT, 2);
 
     protected void startApp() {
+        
+        // startApp runs again each time the MIDlet resumes from the paused state. The screens
+        // already exist then, so show whichever one was current instead of building a new
+        // browser and leaving any running playback behind with no way back to it.
+        if (browser != null && display != null) {
+            Displayable current = display.getCurrent();
+            display.setCurrent(current != null ? current : browser);
+            return;
+        }
         
         try {
             // Passing true creates the store if it does not exist yet, and every record store
@@ -70,6 +79,10 @@
         // compare identity instead.
         if (label.equals("Play")) {
             String folderUrl = browser.getCurrentPath();
+            // Without a folder there is nothing to play, so stay on the browser.
+            if (folderUrl == null || folderUrl.length() == 0) {
+                return;
+            }
             // Each Play builds a fresh playback canvas, replacing any earlier one held in player.
             player = new PlaybackCanvas(folderUrl);
             player.addCommand(playerBackCommand);
